When answering an offer alert fails because of a connection problem, whether the service reports failure or a connection exception is thrown, the user only gets an error dialog with a single button that closes it. To try again they have to find and tap the right availability button a second time, and it is easy to tap the wrong one. The connection error dialog should offer to send the same answer again directly, with the usual loading dialog. Other errors and the success flow should behave exactly as they do now.

Today a tap on either availability button runs through the nested switch in onClick, which turns the button id into a Boolean: true for btn_available and false for bnt_non_available. It copies that Boolean into finalIsDisponible, shows the loading dialog and starts a worker thread. The thread calls MEDisponibilidadesService.confirmarDisponibilidade with the current user, the alert and that answer. A true result posts MESSAGE_FINISH with the answer in obj. A false result posts MESSAGE_CONNECTION_ERROR, and so do MEConexionServiciosException and MEConexionException.

On the main thread the handler's MESSAGE_CONNECTION_ERROR case dismisses the loading dialog and calls showErrorDialog(R.string.error_connection). That dialog has a title, the message and a positive button whose listener is null, so its only action is to close the dialog. Nothing remembers which answer was being sent. The answer lived only in the finalIsDisponible local and inside the Runnable, which is gone once the thread ends.

A connection failure is the one error that is usually temporary, and it is the one a user most wants to retry. The invalid login, locked device, invalid key and inactive service errors are not fixed by sending the same request again. The authentication error already sends the user to the login activity. So the retry belongs only on the connection error dialog. The other cases keep their current dialogs.

To resend, the fragment needs two things: the answer that failed, and a way to start the request that does not depend on a button view. The request logic lives inline in onClick today. One way to retry would be to call onClick again with btnAvailabe or btnNonAvailable picked from the remembered answer. That would work, but it fakes a button tap to reach the network code, and it ties the retry to the id switch. I prefer to move the loading dialog and the thread into a private method, sendAvailability, that takes the boolean answer. onClick still decides the answer from the button id and then calls that method. The retry button calls the same method with the remembered answer.

Because the new method takes the answer as a final parameter, the anonymous Runnable can capture it directly. The finalIsDisponible copy and its comment have no purpose any more and go away. The Runnable body stays as it is: the same service call, the same message codes and the same catch clauses in the same order. It only sits at a shallower indentation. The comment saying the loading dialog is shown before the thread starts moves with it and is still true.

sendAvailability also stores the answer in a new field, lastDisponible, before it shows the loading dialog. I make it a Boolean that is null while nothing is pending. That lets the connection error dialog tell "no answer to retry" apart from "retry false". Each request sets the field first, so when MESSAGE_CONNECTION_ERROR arrives the field holds the answer of the request that just failed. The buttons cannot start a second request in between, because the loading dialog is not cancelable.

The new dialog, showConnectionErrorDialog, has the same title, message and positive button as the current connection error dialog: R.string.dialog_error, R.string.error_connection, and R.string.dialog_yes with a null listener. So closing it works as before. If lastDisponible is not null, it also gets a negative button labelled "Reintentar". That button calls sendAvailability with the answer captured when the dialog was built. Taking a final copy of the field means a later change to lastDisponible cannot change what this dialog resends. The label is a literal, like the " días" suffix the fragment already appends to the duration.

I use the negative button so the retry sits beside the existing button and does not replace it. The lambda form matches the way aceptlistener is already written. showErrorDialog stays as it is, because the other error cases still use it with their own string resources. The comment on showConfirmarFinishedDialog, which says showErrorDialog's button only closes the dialog, is still accurate.

In the handler, MESSAGE_CONNECTION_ERROR still dismisses the loading dialog first and then calls the new dialog method instead of showErrorDialog. MESSAGE_FINISH clears lastDisponible, because a confirmed answer no longer needs a retry. Nothing else in the handler changes. The other error cases never read the field, and a later request overwrites it anyway.

Example one: the user taps the not-available button, and the service returns false. Today the worker posts MESSAGE_CONNECTION_ERROR, the loading dialog closes, and a dialog with the connection error text and a single button appears. The user must close it and tap not available again. With the change, lastDisponible is false when the request starts. The same error text appears with two buttons, and "Reintentar" calls sendAvailability(false). That shows a new loading dialog and makes the same service call with false.

Example two: the user taps available and the call throws MEConexionException. The catch clause logs and posts MESSAGE_CONNECTION_ERROR as before. The dialog offers to resend true. If the second attempt succeeds, MESSAGE_FINISH clears the field, the confirmation text from R.string.message_confirmar_disponibilidade is shown with aceptlistener, and accepting it pops the back stack as it does now.

Edge cases. The retry opens the loading dialog through showLoadingDialog, which needs getActivity. The error dialog belongs to the same activity, and the button can only be pressed while that dialog is showing, so the fragment is still attached then. After a configuration change the AlertDialog is not restored, so there is no stale retry button to worry about. That is also why I do not save lastDisponible in onSaveInstanceState. The saved state keeps holding only the alert under "savedAviso", so nothing already stored changes. A retry that fails again lands in MESSAGE_CONNECTION_ERROR with the same field value and offers the retry again, which is the wanted loop.

What callers see: MEOffersFragment still creates the fragment with the no-argument constructor and replaces the container with it. setAviso, the public message constants and onClick keep their signatures. The success text, the other error dialogs and the login redirect are unchanged. The only visible difference is the extra button on the connection error dialog and what it does. The class header comment gets one sentence saying that the connection error dialog can send the same answer again, so it does not describe button taps as the only way a request starts.

A test should check three things. A false service result shows a dialog with both buttons, and retrying calls confirmarDisponibilidade again with the same boolean as the first call. A MEConexionServiciosException behaves the same way. MESSAGE_INVALID_KEY and MESSAGE_LOCKED_DEVICE still show a single-button dialog. It should also check that after a successful retry the confirmation dialog matches the answer that was resent, not the opposite one.

@@ -6,6 +6,7 @@
  * MEData. The worker thread never touches views; it posts a message code to handler, which
  * dismisses the dialog and shows a result or error dialog, or sends the user to login on an
  * authentication failure. Accepting the success dialog pops this screen off the back stack.
+ * The connection error dialog also offers to send the same answer again.
  */
 package es.zentetec.emprego.mobem.fragments.home.offers;
 
@@ -83,6 +84,11 @@
      */
     private ProgressDialog mLoadingDialog;
     private MEAviso aviso;
+    /**
+     * The answer of the request in flight, set by sendAvailability so the connection error dialog
+     * can send it again; null when nothing is pending.
+     */
+    private Boolean lastDisponible = null;
 
     /**
      * Shared singleton that supplies the logged-in user passed to the service call.
@@ -194,6 +200,20 @@
         builder.create().show();
     }
 
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_error);
+        builder.setMessage(R.string.error_connection);
+        builder.setPositiveButton(R.string.dialog_yes, null);
+        // Offered only while an answer is pending; it sends the same answer again with a new
+        // loading dialog.
+        if (lastDisponible != null) {
+            final boolean retryDisponible = lastDisponible;
+            builder.setNegativeButton("Reintentar", (di, i) -> sendAvailability(retryDisponible));
+        }
+        builder.create().show();
+    }
+
 
     @Override
     public void onClick(View value) {
@@ -212,60 +232,67 @@
                         break;
                 }
                 if (isDisponible != null) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final boolean finalIsDisponible = isDisponible;
-                    // Shown before the thread starts, so mLoadingDialog is already set when any
-                    // message reaches handler.
-                    showLoadingDialog();
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The network call runs off the main thread. A true result posts
-                                // FINISH with the chosen answer; a false result is reported the
-                                // same way as a connection exception. For example, tapping not
-                                // available posts obj false, and the handler shows the rejection
-                                // message.
-                                if (MEDisponibilidadesService.confirmarDisponibilidade(mData.getUsuario(), aviso, finalIsDisponible)) {
-                                    Message message = handler.obtainMessage(MESSAGE_FINISH);
-                                    message.obj = finalIsDisponible;
-                                    handler.sendMessage(message);
-                                }
-                                else {
-                                    handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
-                                }
-                            }
-                            catch (MEUsuarioNoValidoException e) {
-                                handler.sendEmptyMessage(MESSAGE_INVALID_LOGIN);
-                                Log.e(e.getMessage());
-                            }
-                            catch (MEDispositivoBloqueadoException e) {
-                                handler.sendEmptyMessage(MESSAGE_LOCKED_DEVICE);
-                                Log.e(e.getMessage());
-                            }
-                            catch (MEClaveNoValidaException e) {
-                                Log.e(e.getMessage());
-                                handler.obtainMessage(MESSAGE_INVALID_KEY, e.getMessage()).sendToTarget();
-                            }
-                            catch (MEServiciosNoActivosException e) {
-                                Log.e(e.getMessage());
-                                handler.obtainMessage(MESSAGE_NO_ACTIVE_SERVICE, e.getMessage()).sendToTarget();
-                            }
-                            catch (MEFalloDeAutenticacionException e) {
-                                Log.e(e.getMessage());
-                                handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
-                            }
-                            catch (MEConexionServiciosException | MEConexionException e) {
-                                Log.e(e.getMessage());
-                                handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
-                            }
-                        }
-                    });
-                    thread.start();
+                    sendAvailability(isDisponible);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the answer so a connection error can offer to send it again, then shows the
+     * loading dialog and calls the service on a new thread. Used by the buttons and by the retry.
+     */
+    private void sendAvailability(final boolean isDisponible) {
+        lastDisponible = isDisponible;
+        // Shown before the thread starts, so mLoadingDialog is already set when any
+        // message reaches handler.
+        showLoadingDialog();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The network call runs off the main thread. A true result posts
+                    // FINISH with the chosen answer; a false result is reported the
+                    // same way as a connection exception, so it can be retried too. For
+                    // example, tapping not available posts obj false, and the handler shows
+                    // the rejection message.
+                    if (MEDisponibilidadesService.confirmarDisponibilidade(mData.getUsuario(), aviso, isDisponible)) {
+                        Message message = handler.obtainMessage(MESSAGE_FINISH);
+                        message.obj = isDisponible;
+                        handler.sendMessage(message);
+                    }
+                    else {
+                        handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+                    }
+                }
+                catch (MEUsuarioNoValidoException e) {
+                    handler.sendEmptyMessage(MESSAGE_INVALID_LOGIN);
+                    Log.e(e.getMessage());
+                }
+                catch (MEDispositivoBloqueadoException e) {
+                    handler.sendEmptyMessage(MESSAGE_LOCKED_DEVICE);
+                    Log.e(e.getMessage());
+                }
+                catch (MEClaveNoValidaException e) {
+                    Log.e(e.getMessage());
+                    handler.obtainMessage(MESSAGE_INVALID_KEY, e.getMessage()).sendToTarget();
+                }
+                catch (MEServiciosNoActivosException e) {
+                    Log.e(e.getMessage());
+                    handler.obtainMessage(MESSAGE_NO_ACTIVE_SERVICE, e.getMessage()).sendToTarget();
+                }
+                catch (MEFalloDeAutenticacionException e) {
+                    Log.e(e.getMessage());
+                    handler.sendEmptyMessage(MESSAGE_AUTHENTICATION_ERROR);
+                }
+                catch (MEConexionServiciosException | MEConexionException e) {
+                    Log.e(e.getMessage());
+                    handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+                }
+            }
+        });
+        thread.start();
     }
 
 
@@ -278,6 +305,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_FINISH:
+                    // The answer was accepted, so there is nothing left to retry.
+                    lastDisponible = null;
                     mLoadingDialog.dismiss();
                     // obj is the Boolean set on the worker: true shows the confirmation text and
                     // false the rejection text, both with aceptlistener on the button.
@@ -288,7 +317,8 @@
                     break;
                 case MESSAGE_CONNECTION_ERROR:
                     mLoadingDialog.dismiss();
-                    showErrorDialog(R.string.error_connection);
+                    // Same text as before, plus a button that sends the same answer again.
+                    showConnectionErrorDialog();
                     break;
                 case MESSAGE_INVALID_LOGIN:
                     mLoadingDialog.dismiss();
